The sprint speed toggle in the crossbow goal's tick is written out twice, once for the charged approach and once for the uncharged approach. The two copies are identical today, but any change to how the run modifier is applied has to be made in both places, so they can easily drift apart. Both approach paths should share one sprint rule and behave exactly as they do now.

In the tick, the CHARGED branch (when not yet in range, `!flag2`) and the UNCHARGED branch (when not ready to charge, `!flag3`) each end their approach step with the same nine lines. If `canRun()` holds, they add `SPEED_MODIFIER_RUN3` to the movement speed attribute when it is not already present. Otherwise they remove it when it is present. The surrounding logic differs between the two branches: different paths, different speed multipliers, and only the uncharged branch requires a non-null path. The sprint toggle does not differ. It is plain copy-and-paste, and it is the part most likely to be tuned later, for example to use a different modifier or a different condition.

I want to pull the toggle into one private method that takes the `AttributeInstance` already fetched at the top of the tick, and call it from both branches at the exact point where the inline block sits now. I am not merging the two whole approach blocks into one parameterised routine, even though they look similar. The charged branch calls `m_26536_` with whatever `findPathToShootCrossbow` returns, including null. The uncharged branch skips the call when its precomputed path is null. It also builds its path every tick, while the charged one only builds it when the delay runs out. Folding those together would risk changing navigation behaviour for little gain. The sprint toggle is the piece that is truly identical, so only that piece is shared.

The order of evaluation stays the same. In both branches `canRun()` is still checked after the possible `m_26536_` call and after the delay update. `canRun()` depends only on `crossbowState`, the target's and mob's Y and the persistent chase flag, and none of these change in between. At that point the state is CHARGED or UNCHARGED, never READY_TO_ATTACK, so the state test inside `canRun()` passes as before. I write the negative case as an `else if` on `m_22109_` instead of a nested `if` inside `else`. That is logically the same and slightly flatter. Nothing outside these two branches touches the toggle, and the helper is private, so no caller is affected. The constructor signature used by the event registration code stays as it is.

Two examples. First, the mob stands at Y 64 and the target at Y 63. `canRun()` is true because 64 < 65. Before the change, the inline block adds the run modifier if it is missing. After the change, the helper does the same. Second, the mob stands at Y 70 and the target at Y 63, with no chase flag set. `canRun()` is false. Both the old block and the helper remove the modifier if it is present and leave it absent otherwise. Either way, a second tick under the same conditions is a no-op.

A test should drive the goal once in UNCHARGED and once in CHARGED, each out of range, with the mob below and then well above the target. It should assert that `SPEED_MODIFIER_RUN3` is present in the first case and absent in the second. It should also check that repeated ticks do not try to add the modifier twice.

@@ -208,15 +208,7 @@
 					this.mob.m_21573_().m_26536_(findPathToShootCrossbow(target), canRun() ? this.speedModifier : this.speedModifier * 0.65D );
 					this.updatePathDelay = PATHFINDING_DELAY_RANGE.m_214085_(this.mob.m_217043_());
 				}
-				if(canRun()){
-					if(!speed.m_22109_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3)){
-						speed.m_22118_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3);
-					}
-				} else {
-					if(speed.m_22109_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3)){
-						speed.m_22130_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3);
-					}
-				}
+				updateRunModifier(speed);
 			} else {
 				if(!this.mob.m_20159_()){
 					this.updatePathDelay = 0;
@@ -243,15 +235,7 @@
 					this.mob.m_21573_().m_26536_(path, canRun() ? this.speedModifier * 1.1D : this.speedModifier * 0.60D );
 					this.updatePathDelay = PATHFINDING_DELAY_RANGE.m_214085_(this.mob.m_217043_());
 				}
-				if(canRun()){
-					if(!speed.m_22109_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3)){
-						speed.m_22118_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3);
-					}
-				} else {
-					if(speed.m_22109_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3)){
-						speed.m_22130_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3);
-					}
-				}
+				updateRunModifier(speed);
 			} else {
 				if(!this.mob.m_20159_()){
 					this.updatePathDelay = 0;
@@ -413,6 +397,17 @@
 		;
 	}
 
+	private void updateRunModifier(AttributeInstance speed) {
+		// The run modifier follows canRun(): present while it holds, absent otherwise.
+		if(canRun()){
+			if(!speed.m_22109_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3)){
+				speed.m_22118_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3);
+			}
+		} else if(speed.m_22109_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3)){
+			speed.m_22130_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3);
+		}
+	}
+
 	private boolean canRun() {
 		// Never true in READY_TO_ATTACK. Otherwise true when the mob is less than 2 blocks above
 		// the target, or when the chase flag is set.
